In the loading mode that MainAct starts, the image holder's height and width are read on the background thread. View state should only be touched on the UI thread, and this read can race the holder's first layout pass. When the race goes the wrong way it sees 0 by 0, so a guessed size from the screen density is used even though the real size arrives moments later. The holder should be measured on the UI thread once it has actually been laid out. The density-based guess should apply only if no size turns up within a short, bounded wait.

In the default mode, doInBackground casts the activity to MainAct and reads act.imageHolder.getHeight() and getWidth() into j3_2.b and j3_2.c. It also calls act.imageHolder.getViewTreeObserver() and discards the result. All of this runs on the worker thread. The comment there even says the sizes are read off the UI thread, and that a holder not yet laid out gives 0 and 0, which is what the density fallback is for.

There are two problems, and they have the same root. The first is that views are not thread safe. Reading mLeft/mRight and friends from a worker while the UI thread is in the middle of a layout pass can give a stale or torn pair. The second is that the outcome depends on timing. MainAct calls new ImageSetTask(this, 2).execute(...) and ignores what it returns, so nothing makes the worker wait for layout. If the worker wins, the holder reports 0 by 0 and the density table decides the size.

Concretely, suppose the holder would be laid out at height 960 and width 1080 on a density 3.0 screen. If the worker reads before the first layout pass, today both values are 0. The density is neither 2.0, 1.5 nor 1.0, so size becomes 680 and j3_2.b and j3_2.c both become 680. The fitted bitmap and the WarpView are then built for 680 by 680. If the same read happens after layout, the values are 960 and 1080. So the same screen can end up with two different results.

The code already hints at the intended design. It logs "on GlobalLayout" and fetches the ViewTreeObserver twice without attaching anything to it. What I want is a real global layout listener, and a worker that waits for it.

My plan is this. doInBackground calls a helper, waitForHolderSize, which posts a Runnable to the UI thread with act.runOnUiThread. On the UI thread, a second helper, takeHolderSize, reads the holder's height and width. If they are not 0 by 0, it stores them in new fields holderHeight and holderWidth. Otherwise the Runnable registers a ViewTreeObserver.OnGlobalLayoutListener. That listener tries takeHolderSize again after every layout pass and removes itself once no more measuring is needed. The worker blocks on a CountDownLatch, with a timeout of HOLDER_LAYOUT_WAIT_MS, which is 3000 ms. After the wait it copies the fields into j3_2.b and j3_2.c, and the existing fallback decides from there.

I considered moving the reads into onPreExecute, which already runs on the UI thread for this mode. That makes the threading correct but the timing worse. onPreExecute runs synchronously inside execute(), so if MainAct starts the task while setting itself up, the holder is almost certainly not laid out yet and the fallback would win every time. Waiting for a layout pass fixes both problems, so I take that route.

The density is different. It is a plain activity value, not layout state, so there is nothing to wait for. onPreExecute is the natural place to read it: it already casts to MainAct there, and AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. So onPreExecute stores act.density into a double field, screenDensity, and the fallback uses that instead of reaching into the activity from the worker. Because the assignment only widens, it works whether density is declared as float or double. The fallback still maps 2.0 to 680, 1.5 to 675, 1.0 to 580 and anything else to 680.

The tricky part is the timeout. If the latch times out, the listener may still fire later on the UI thread and try to write the size fields while the worker is reading them. To prevent that, holderHeight, holderWidth and a flag, holderWaitOver, are guarded by a private lock object. takeHolderSize reads the view sizes outside the lock. Inside it, it returns true without writing anything if the wait is already over. It returns false if the holder is still 0 by 0. Otherwise it stores the pair, sets the flag and returns true.

After the await, whether it succeeded, timed out or was interrupted, the worker sets holderWaitOver under the lock. From then on nothing is written. It then posts one more Runnable that removes the listener. Removing a listener that was never added, or already removed itself, does nothing. The UI thread's queue is FIFO, so the removal always runs after the Runnable that might have added the listener, and no listener is left behind. The doInBackground read of the two fields is also done under the lock, so the fields need no volatile.

What counts as measured has to match the existing fallback, which applies only when both values are 0. takeHolderSize therefore accepts any size other than 0 by 0. A holder that reports a width but no height is taken as it is, just as today, and the comment on the fallback keeps saying so. The comment now also says that both values being 0 means the holder reported no size within the wait.

In the common case the holder is laid out within a frame or two, so the wait is short. When the holder is already laid out as the Runnable runs, the latch is released immediately. The cost falls on a holder that never gets a size, for example one that stays GONE. There the dialog now stays up for up to 3000 ms before the fallback, where today the fallback is immediate. I accept that in exchange for correct sizes. The dialog cannot be cancelled by the user anyway, and onPostExecute still dismisses it as before.

Interruption is handled in the file's usual style: the InterruptedException is printed and the sizes stay 0. In practice nobody can cancel this task, because MainAct keeps no reference to it. The stray getViewTreeObserver() call in doInBackground goes away with the rest of the worker-side view access. The one in onPreExecute runs on the UI thread and stays. The header comment that says the size is read in the background also has to change to describe the UI-thread measurement.

Modes 0 and 1 are not affected. Their switch branches are unchanged, as are the return value, the log texts that already exist and the values that land in j3_2.b and j3_2.c whenever a real size is available.

For tests, an instrumented test should start MainAct and check that after loading, j3_2.b and j3_2.c equal the holder's laid-out height and width, not 680, on a device whose density is not in the table. A second case should keep the holder at 0 by 0, for example GONE, and check that after roughly the wait the density value fills both fields and the dialog is dismissed. A third should confirm that no global layout listener remains registered on the holder's observer after the task finishes.

@@ -2,8 +2,9 @@
  * Runs three separate jobs on AsyncTask's split between a worker thread and the UI thread, chosen
  * by mode. Mode 1 waits a second in the background, then on the UI thread inflates a sticker
  * frame, makes it the selection and starts a mode 0 task that resizes the frame layout. The
- * default mode reads the image holder's size into j3_2.b and j3_2.c in the background. It then
- * builds a WarpView from the bitmap in j3_2.a or a default drawable, puts it in the holder and
+ * default mode takes the image holder's size into j3_2.b and j3_2.c on the UI thread once the
+ * holder has been laid out, while the worker waits for it. It then builds a WarpView from the
+ * bitmap in j3_2.a or a default drawable, puts it in the holder and
  * dismisses the progress dialog opened in onPreExecute.
  */
 package app.privario.ui;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.play_billing.j3_2;
@@ -24,6 +26,9 @@
 import com.privario.photo_booth.privario.MainAct;
 
 import callbacks.GlobalLayoutCallback;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mode 0 sizes the frame layout of an ImageSet, mode 1 adds a sticker frame to it after a short
@@ -36,6 +41,23 @@
      */
     public final int mode;
     public final Activity activity;
+
+    /**
+     * Longest time the default mode's worker waits for the image holder to report a size before
+     * it falls back to the density-based size.
+     */
+    private static final long HOLDER_LAYOUT_WAIT_MS = 3000L;
+
+    /** Screen density read on the UI thread in onPreExecute, used only by the default mode. */
+    private double screenDensity;
+
+    /** Guards holderHeight, holderWidth and holderWaitOver, written on the UI thread. */
+    private final Object holderLock = new Object();
+    /** Holder height and width taken on the UI thread; 0 until the holder reports a size. */
+    private int holderHeight;
+    private int holderWidth;
+    /** Set once the size is taken or the worker stops waiting; nothing is written after that. */
+    private boolean holderWaitOver;
 
     public ImageSetTask(Activity activity, int mode) {
         this.mode = mode;
@@ -60,17 +82,19 @@
                 Log.e("doInBackground", "*-*-*-*-*-");
                 MainAct act = (MainAct) activity;
                 Log.e("on GlobalLayout", "*-*-*-*-*-");
-                // View sizes are read off the UI thread here; both are 0 when the holder has not
-                // been laid out yet, the case the fallback below handles.
-                j3_2.b = act.imageHolder.getHeight();
-                j3_2.c = act.imageHolder.getWidth();
+                // The holder belongs to the UI thread, so its size is taken there, once it has
+                // been laid out, while this worker waits for at most HOLDER_LAYOUT_WAIT_MS.
+                waitForHolderSize(act);
+                synchronized (holderLock) {
+                    j3_2.b = holderHeight;
+                    j3_2.c = holderWidth;
+                }
                 Log.i("Height,Width", j3_2.b + "/" + j3_2.c);
-                act.imageHolder.getViewTreeObserver();
-                // The fallback applies only when both sizes are 0; if just one is 0, both values
-                // are kept as read.
+                // Both sizes are 0 only when the holder reported no size within the wait; the
+                // fallback applies then, and if just one is 0, both values are kept as read.
                 if (j3_2.b == 0 && j3_2.c == 0) {
-                    // Fall back to a size picked from the screen density
-                    double density = act.density;
+                    // Fall back to a size picked from the screen density read in onPreExecute
+                    double density = screenDensity;
                     // Density 2.0 keeps 680, 1.5 gives 675, 1.0 gives 580, and any other density,
                     // for example 3.0, gives 680; the same value goes into both j3_2.b and j3_2.c.
                     int size = 680;
@@ -89,6 +113,76 @@
                 // The height reaches onPostExecute as result, where the default branch only passes
                 // it on to super.
                 return Integer.valueOf(j3_2.b);
+        }
+    }
+
+    /**
+     * Takes the image holder's height and width on the UI thread and blocks the calling worker
+     * until they are known. A holder that is already laid out is measured at once; otherwise a
+     * global layout listener measures it after the first layout pass that gives it a size. If
+     * that does not happen within HOLDER_LAYOUT_WAIT_MS, or the wait is interrupted, both sizes
+     * stay 0 and the caller falls back to the density-based size.
+     */
+    private void waitForHolderSize(final MainAct act) {
+        final CountDownLatch sized = new CountDownLatch(1);
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (takeHolderSize(act)) {
+                    act.imageHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    sized.countDown();
+                }
+            }
+        };
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takeHolderSize(act)) {
+                    sized.countDown();
+                } else {
+                    act.imageHolder.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                }
+            }
+        });
+        try {
+            if (!sized.await(HOLDER_LAYOUT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.i("CHECK", "Holder not laid out in time");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (holderLock) {
+            holderWaitOver = true;
+        }
+        // Posted after the runnable above, so a listener it registered is always removed; removing
+        // one that already removed itself does nothing.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.imageHolder.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores the holder's height and width once it reports a size other
+     * than 0 by 0; returns true when no further measuring is needed, either because the size is
+     * stored now or because the worker has stopped waiting.
+     */
+    private boolean takeHolderSize(MainAct act) {
+        int height = act.imageHolder.getHeight();
+        int width = act.imageHolder.getWidth();
+        synchronized (holderLock) {
+            if (holderWaitOver) {
+                return true;
+            }
+            if (height == 0 && width == 0) {
+                return false;
+            }
+            holderHeight = height;
+            holderWidth = width;
+            holderWaitOver = true;
+            return true;
         }
     }
 
@@ -199,6 +293,8 @@
             default:
                 Log.e("onPreExecute", "*-*-*-*-*-");
                 MainAct act = (MainAct) activity;
+                // Read here, on the UI thread, for the fallback in doInBackground.
+                screenDensity = act.density;
                 act.imageHolder.getViewTreeObserver();
                 // The dialog is indeterminate and can be closed neither by the back key nor by an
                 // outside tap, so it stays until onPostExecute dismisses it.
